The duty tests check the sign-in only on the screen of the user who signs in. Nothing shows that a sign-in reaches the leading cadre's calendar, though that is what the calendar is for. The record check also starts only after saving, so a client that wrote the record at sign-in would still pass. Wanted: coverage that the cadre sees the duty officer as signed in, and a check that signing in alone stores no record. The server lookup of a user's record should be written once so new checks can reuse it.

The class covers three users. The first test browses today's duties as 张伟 through 值班管理, taps 王强 and expects to land on GuardInfoActivity showing 值班干部 and 未签到. The second signs in as 王强, taps 签到, expects the toast 签到成功 and the label 已签到, then goes through the record dialog and finally asks the server, through Logs.call, for the duty of user_id 3 and its qian_log field. The third checks that 赵敏 gets 暂无值班信息 and no sign-in label.

What is missing is the link between the two sides of the feature. The calendar test only ever sees the seeded state, 未签到. The sign-in test only ever looks at 王强's own screen. A client that updated its own label after the 签到 call but never told the server would pass every visible assertion except the final qian_log read, and that read concerns the record, not the sign-in. The leading cadre reading the duty from the calendar is the main reason the duty screens exist, so the feature should have a case that crosses the two users.

The second gap is in the order of checks inside the sign-in test. qian_log is read only once, after 保存成功. If the app sent the record field along with the sign-in, for example by sending a stale or default text, the server value would simply be overwritten by the later save and the test would not notice. Reading the record once between the sign-in and the dialog, and requiring it to be empty, makes the test say what the two steps each write.

The pre-save check needs the same two-step server lookup the test already performs inline: getdutyinfo with user_id gives the duty id, and dutyinfo with user_id and that id gives the duty object. Copying those two casts into two places would be noisy, so I move them into one private static helper that takes the user id and returns the qian_log string. The helper declares throws Exception like the tests do, so I need not assume anything about what Logs.call throws. The comment that explains the two calls moves onto the helper, and the comment at the end of the sign-in test shrinks to saying which user it reads.

For the pre-save check I accept both null and the empty string. I cannot tell from these lines whether the server stores an unset qian_log as an empty string or omits it, and getString on a JSONObject returns null for a missing key, so the check is written as null or empty rather than pinning one of them. After the save the assertion stays exactly as strict as now: equal to 夜间巡查无异常.

For the cross-user case I add a new test instead of changing the calendar test. The existing calendar test pins the seeded view, 未签到 for 王强, and that check stays as it is. The new test first drives 王强 through 签到 and requires 签到成功, then starts a second Driver logged in as 张伟, goes to 值班管理, taps 王强, requires GuardInfoActivity, requires 已签到 and requires that 未签到 is not shown. The second Driver is built the same way every test builds one; both talk to the same server, so this probably works without any change to Driver. The test stops before the record dialog, because what it pins is the sign-in state, not the record, and the record is already covered.

An example of what the new assertions add. Suppose the client marks itself 已签到 locally but sends nothing. Under the present lines the sign-in test passes through 签到成功 and 已签到, and the calendar test still sees 未签到 and passes. Under the new lines the cross-user test opens 王强 as 张伟, finds 未签到 and fails on both the 已签到 and the absent-未签到 assertions. Second example: the client sends some text as qian_log with the sign-in. Today the save overwrites it and the final check passes. Now recordOf("3") right after 已签到 returns that text, which is neither null nor empty, so the new check fails before the dialog opens.

Nothing else in the tests changes. The record dialog steps, the toast texts, the hidden tv_checkin after saving and the no-duty case keep their present assertions. The file header and the class comment describe what the class covers, so both gain a sentence about the cadre seeing the sign-in, and the header also about the record being empty until it is saved, so they stay true.

No new imports are needed. JSONObject is already imported for the duty object and is now used inside the helper. GuardInfoActivity is already imported for the calendar test, and assertFalse is already imported.

@@ -2,7 +2,8 @@
  * Covers the duty screens for three users. One browses today's duties on the calendar and opens
  * one. The user who has a duty signs in and saves a duty record. A user without a duty is told
  * there is none. The record test reads the saved record back from the server through Logs.call, so
- * it checks what the app sent, not only what it shows.
+ * it checks what the app sent, not only what it shows: empty after signing in, the typed text once
+ * saved. The leading cadre then sees the sign-in of the duty officer on the calendar.
  */
 package com.evterel.oa.daily;
 
@@ -24,7 +25,8 @@
 
 /**
  * Duty (值班): today's duties (seeded when the server starts: 张伟 as the leading cadre, 王强) on the
- * calendar, one duty's details, and my duty: sign in, then write the duty record.
+ * calendar, one duty's details, and my duty: sign in, then write the duty record. A sign-in must
+ * reach the server, so the leading cadre's calendar shows it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,9 @@
         driver.tap("签到");
         assertEquals("签到成功", driver.toast());
         assertTrue(driver.shows("已签到"));
+        // Signing in alone writes no record: qian_log stays empty until the dialog is saved.
+        String before = recordOf("3");
+        assertTrue(before == null || before.isEmpty());
         // tv_checkin opens the record dialog after signing in. Confirming it while empty must give
         // the prompt toast and keep the dialog open, so the following type lands in its content
         // field.
@@ -60,11 +65,22 @@
         assertEquals("保存成功", driver.toast());
         // Once the record is saved, the test requires the check-in control to be hidden.
         assertFalse(driver.view("tv_checkin").isShown());
-        // The first call returns the duty id of user_id 3, the account logged in above. The second
-        // fetches that duty, whose qian_log field must hold the typed record.
-        String id = (String) Logs.call("Duty", "getdutyinfo", "user_id", "3");
-        JSONObject duty = (JSONObject) Logs.call("Duty", "dutyinfo", "user_id", "3", "id", id);
-        assertEquals("夜间巡查无异常", duty.getString("qian_log"));
+        // user_id 3 is the account logged in above; its duty must now hold the typed record.
+        assertEquals("夜间巡查无异常", recordOf("3"));
+    }
+
+    @Test
+    public void theLeadingCadreSeesTheSignInOnTheCalendar() throws Exception {
+        Driver duty = new Driver().login("wangqiang", "abc123").tap("值班信息");
+        duty.tap("签到");
+        assertEquals("签到成功", duty.toast());
+        // The calendar of another user reads the duty from the server, so the sign-in made above
+        // must show there without anything more from 王强 than signing in.
+        Driver driver = new Driver().login("zhangwei", "123456").tap("值班管理");
+        driver.tap("王强");
+        assertTrue(driver.top() instanceof GuardInfoActivity);
+        assertTrue(driver.shows("已签到"));
+        assertFalse(driver.shows("未签到"));
     }
 
     @Test
@@ -75,4 +91,14 @@
         // Without a duty only the toast appears, and the sign-in label must not be shown at all.
         assertFalse(driver.shows("签到"));
     }
+
+    /**
+     * Reads the duty record of the given user back from the server. The first call returns the
+     * duty id of that user, the second fetches that duty, whose qian_log field holds the record.
+     */
+    private static String recordOf(String userId) throws Exception {
+        String id = (String) Logs.call("Duty", "getdutyinfo", "user_id", userId);
+        JSONObject duty = (JSONObject) Logs.call("Duty", "dutyinfo", "user_id", userId, "id", id);
+        return duty.getString("qian_log");
+    }
 }
